Message text stores an emoticon as an image tag holding its position in the emoticon name table, but the app-wide constants offer only the raw table. Any code that has bracketed names and needs the stored form, or the reverse, must search the table itself, and some names occur twice, so two such searches can disagree. We want one shared conversion in each direction. A repeated name must always be stored under its first position, and both positions must still read back as that name. Unknown names, out-of-range positions and all other text must pass through untouched. The table and stored format must not change.

The table imageNames is the only thing here that ties an emoticon's readable name to its stored form. The comment above it says that the n in an img src='n' tag is an index into the array, and the header says message text stores emoticons by that index. So the class documents a format, but gives nobody a way to write or read it. A caller going from index to name can subscript the array, once it has picked the number out of the tag. A caller going from name to index has to search.

The search is where things can go wrong. The header says that names such as [西瓜] and [蛋糕] appear twice, at different indexes. A loop that stops at the first hit and a map filled from front to back give different answers for those names, because the map keeps the last one. Both look right in review. I cannot remove the duplicates either, since dropping an entry moves every later index and changes what old messages show. The rule for choosing between them has to be fixed in one place, beside the table.

I pick the first index. It is what a plain forward search gives, so it is probably what any existing code already produces, although that still has to be checked before such code moves over to the shared conversion. I fill a HashMap by walking the array backwards, so that the earlier of two equal names is put last and wins. A forward walk with a containsKey check would do the same with one more branch. The map has to be filled after imageNames in the source, because static initialisers run in textual order, so it goes directly beneath the table.

For the text itself I use one regular expression in each direction and a Matcher loop. The alternative the array invites is to call String.replace once per entry. That works, but it passes over the whole message for every name in the table, and the treatment of duplicates then depends silently on loop order. One scan that finds a bracketed run and looks it up is easier to reason about. The name pattern excludes both kinds of bracket from the inside of a run, so a stray opening bracket before a real name does not swallow it.

Take the text 你好[再见]. With the present lines there is nothing to call: a caller has to find [再见] in the array, arrive at 4, and build the tag by hand. With the new method the result is 你好<img src='4'>. In the other direction <img src='2'>了 becomes [流汗]了, since index 2 is [流汗]. For [蛋糕] the tag carries the earlier index, and a stored tag with the later one still reads back as [蛋糕].

That last case means a round trip is not always the identity on stored text. A message holding the second index of a repeated name becomes the name, and converting it again yields the first index. The name alone cannot say which entry was meant, so this loss is inherent in the bracketed form. Starting from a name, the trip through the tag and back always returns the same name, and that is the property people editing text care about. I state the rule in the header and in the method comment.

Text that only resembles an emoticon must survive. [abc] is not in the table, so the loop puts the matched run back as it was. Such a run may contain a dollar sign or a backslash, which appendReplacement treats as special, so every replacement goes through Matcher.quoteReplacement. An index such as 9999 is past the end of the table, and its tag stays as it is instead of throwing. The tag pattern accepts at most four digits, so Integer.parseInt cannot overflow, and a longer number simply does not match. Only the exact tag form given in the comment is recognised, because that is the only form documented here.

Nothing that exists today needs to change. The broadcast action constants keep their values, and so do SEND_BROADCAST_PERMISSION and IMAGE_DOWN_LOAD, which ViewImageFragment reads. The array keeps its contents and order. Initialising the class now also fills a small map and compiles two patterns, which is a minor one-time cost. The map is private and only read after that, so calls from several threads are safe, and each call creates its own Matcher.

I considered a separate helper class for the conversion. It would keep this one purely a list of constants, but the ordering rule, the duplicate rule and the tag format are all facts about imageNames, and they are described here. Keeping the conversion next to the table means that someone appending an emoticon has nothing else to update. I also extend the comment on the array to say that new entries may only go at the end, since the stored indexes depend on it.

A test should pin down a few things. Every entry of imageNames, converted to a tag and back, must return the same name. Every index, read as a tag, must give the name at that position. A repeated name must produce its lowest index. Unknown names, an out-of-range tag, an unclosed bracket, an empty string and a run like [a$1] must come back unchanged. One practical point is that IMAGE_DOWN_LOAD calls Environment during class initialisation, so these tests have to run on a device or emulator, or with that Android class faked.

@@ -4,15 +4,22 @@
  * computed once, when the class is first used, from the external storage directory. Message text
  * stores emoticons by their index in imageNames, so reordering, inserting or removing entries
  * changes which emoticon old messages show. Some names, such as [西瓜] and [蛋糕], appear twice at
- * different indexes.
+ * different indexes. Converting a name to its stored form always uses the first of them, while
+ * every index converts back to its name.
  */
 package com.velvotro.landing.common;
 
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App-wide constants. Broadcast actions are the package prefix joined to a name; sender and
- * receiver both use the constant.
+ * receiver both use the constant. The emoticon table comes with the conversion between emoticon
+ * names and the tags stored in message text.
  */
 public class Constants {
 
@@ -38,7 +45,8 @@
     public static final String IMAGE_DOWN_LOAD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/landing/image/";
 
     /**
-     * 表情：<img src='n'> 中的n是本数组的下标
+     * 表情：<img src='n'> 中的n是本数组的下标，新表情只能追加在末尾
+     * 名称和标签的互转见 imageNamesToTags 和 imageTagsToNames
      */
     public static final String[] imageNames = {"[呲牙]","[调皮]","[流汗]","[偷笑]"
 		,"[再见]","[大哭]","[嘘]","[酷]","[抓狂]","[委屈]"
@@ -67,6 +75,21 @@
 		,"[差劲]","[NO]"};
 
     /**
+     * 表情名称对应的下标，重复的名称取第一个下标
+     */
+    private static final Map<String, Integer> IMAGE_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        // Walk backwards: the first of two equal names is put last and wins.
+        for (int i = imageNames.length - 1; i >= 0; i--) {
+            IMAGE_INDEXES.put(imageNames[i], i);
+        }
+    }
+
+    private static final Pattern IMAGE_NAME = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img src='([0-9]{1,4})'>");
+
+    /**
      * An IntentFilter matches the whole action string exactly, so sender and receiver must both
      * use the same constant, not a hand-typed copy.
      */
@@ -92,4 +115,34 @@
     public static final String REFRESH_SEARCH = PREFIX + "refresh_search";
     public static final String REFRESH_SESSION = PREFIX + "refresh_session";
     public static final String USER_STATE_REFRESH = PREFIX + "user_state_refresh";
+
+    /**
+     * Replaces each emoticon name in the text with its stored tag. A name that appears twice in
+     * imageNames gets its first index; bracketed text that is no emoticon stays as it is.
+     */
+    public static String imageNamesToTags(String text) {
+        Matcher matcher = IMAGE_NAME.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Integer index = IMAGE_INDEXES.get(matcher.group());
+            String replacement = index == null ? matcher.group() : "<img src='" + index + "'>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Replaces each stored emoticon tag in the text with its name. A tag whose index is outside
+     * imageNames stays as it is.
+     */
+    public static String imageTagsToNames(String text) {
+        Matcher matcher = IMAGE_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < imageNames.length ? imageNames[index] : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
